When a transaction is still PENDIENTE or EN_PROCESO after the status checks run out, the screen only shows the description and detail. The send button is enabled again, and pressing it sends a brand-new transaction for the same account. The first one may still go through, so the customer can be charged twice. The request id is never shown, so nobody can follow it up.

A transaction left pending should show its request id. The next press of send should only check that same transaction again, never send a new one, until it resolves.

Today the worker in `transact` asks for a TRequestID, reads the form, calls `doTransaction` and polls `checkTransaction` up to `CHECK_ATTEMPTS` times while the code is PENDIENTE or EN_PROCESO. Unless the final code is EXITO, the message is `result.description + "\n" + result.detail`. The posted runnable then re-enables the send button. The only state is local to the thread, so the activity forgets the request id once the worker ends. Nothing stops a second press from running the whole sequence again with a fresh id.

That is the real danger. A pending code means the server has accepted the operation but has not settled it. Sending again for the same product and account is a second operation, not a retry. The missing piece is that the activity remembers a transaction left open and lets the user keep checking it.

I keep a `pendingId` field on the activity, written only from the runnable posted to the main looper and read only in `onClick`, so it never crosses threads unsafely. The worker works out a local `stillPending` value. It is the request id when the final code is still PENDIENTE or EN_PROCESO, and otherwise null. The worker hands it to the UI thread through a final copy, the same way `text` is handed over. While `pendingId` is set, `onClick` skips the account read and validation. It disables the button and shows the progress bar as a normal send does, then starts a recheck instead of `transact`.

I could write a second thread body just for rechecking, but it would duplicate the polling loop, the success message, `printReceipt` and the final view updates. Instead the existing body moves into one worker method that takes an optional resume id. With no resume id it runs the current sequence of getTRequestId, getInfo and doTransaction. With one, it only calls `checkTransaction` with that id once and then enters the same loop. `transact(sku, account)` keeps its signature and delegates with a null resume id, and a small `recheck(sku, id)` delegates with the id. Everything after the loop is shared. A recheck that ends in EXITO therefore gets the same success text and receipt as a first send.

Error handling needs care. If a recheck throws, because the network fails or the sleep is interrupted, the transaction is no more settled than before. So the catch sets `stillPending` to the resume id, and the next press checks again rather than sending. On a first send that throws, the resume id is null, so the behaviour matches today. The message text is unchanged and the button comes back for a new send. A printer failure after EXITO sets `stillPending` to the resume id in the catch, so it stays null only on a first send, and a settled recheck is checked again. The comments above the loop and in the catch are updated to say this.

For the message, I keep the description and detail line exactly as today. Only for a still-pending code I append "\nTransacción pendiente, ID <id>. Presione enviar para consultarla de nuevo.", in Spanish like the existing error text. The id is now visible for follow-up, and the user knows what the button will do.

An example. Suppose the first send gets id "A1" and the code stays EN_PROCESO through all five checks. Today the screen shows "desc\ndetail" and the next press asks for a new id, say "B2", and calls doTransaction again for the same account. With the change, the screen shows "desc\ndetail\nTransacción pendiente, ID A1. Presione enviar para consultarla de nuevo.". The next press calls checkTransaction("A1", username) and polls up to five more times. If that returns EXITO, the success message and receipt appear, `pendingId` goes back to null, and the following press is a normal send again.

A test should pin down several things. A pending outcome stores the id and appends it to the message. A press while an id is pending makes no getTRequestId or doTransaction call. A failed recheck keeps the id, and a settled recheck clears it.

@@ -26,6 +26,13 @@
      */
     static final int CHECK_ATTEMPTS = 5;
 
+    /**
+     * TRequestID of the last transaction that was still pending when its checks ran out, or null.
+     * While set, the send button checks that transaction again instead of sending a new one. Only
+     * read and written on the UI thread.
+     */
+    String pendingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transaction left pending is only checked again; sending a new one for the
+                // same account could charge it twice.
+                if (pendingId != null) {
+                    send.setEnabled(false);
+                    findViewById(R.id.progressBar1).setVisibility(ProgressBar.VISIBLE);
+                    recheck(sku, pendingId);
+                    return;
+                }
                 String account = ((EditText) findViewById(R.id.opAccountEdit)).getText().toString();
                 // matches needs the whole account to fit accountRegex; a rejected account only
                 // shows a message and leaves the button enabled.
@@ -53,28 +68,52 @@
     }
 
     void transact(final Product sku, final String account) {
+        startWorker(sku, account, null);
+    }
+
+    /**
+     * Checks again the transaction with TRequestID id, without sending it a second time.
+     */
+    void recheck(final Product sku, final String id) {
+        startWorker(sku, null, id);
+    }
+
+    void startWorker(final Product sku, final String account, final String resumeId) {
         // Bound to the main looper so the worker's final view updates run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 String message;
+                String stillPending = null;
                 ATRecargaApp app = ATRecargaApp.getInstance();
                 try {
                     BrisabexSoapClient client = new BrisabexSoapClient();
-                    // The same request id is reused for doTransaction and every checkTransaction,
-                    // so it must be obtained first.
-                    String id = client.getTRequestId(app.username, app.password, app.appId);
-                    BrisabexSoapClient.Form form = client.getInfo(app.username, app.password, app.appId, sku.sku, account, "");
-                    BrisabexSoapClient.TransactionResult result = client.doTransaction(id, app.username, sku.sku, account, sku.amount, form);
+                    String id;
+                    BrisabexSoapClient.TransactionResult result;
+                    if (resumeId == null) {
+                        // The same request id is reused for doTransaction and every
+                        // checkTransaction, so it must be obtained first.
+                        id = client.getTRequestId(app.username, app.password, app.appId);
+                        BrisabexSoapClient.Form form = client.getInfo(app.username, app.password, app.appId, sku.sku, account, "");
+                        result = client.doTransaction(id, app.username, sku.sku, account, sku.amount, form);
+                    } else {
+                        id = resumeId;
+                        result = client.checkTransaction(id, app.username);
+                    }
                     // Polling ends once the code is neither PENDIENTE nor EN_PROCESO, or after
                     // five checks; a code still pending then is shown through its description and
-                    // detail.
+                    // detail, followed by its request id, and is kept for the next press of send.
                     for (int i = 0; i < CHECK_ATTEMPTS && (result.code == BrisabexSoapClient.TransactionResult.ResultCode.PENDIENTE
                             || result.code == BrisabexSoapClient.TransactionResult.ResultCode.EN_PROCESO); i++) {
                         Thread.sleep(1000);
                         result = client.checkTransaction(id, app.username);
                     }
                     message = result.description + "\n" + result.detail;
+                    if (result.code == BrisabexSoapClient.TransactionResult.ResultCode.PENDIENTE
+                            || result.code == BrisabexSoapClient.TransactionResult.ResultCode.EN_PROCESO) {
+                        stillPending = id;
+                        message += "\nTransacci\u00f3n pendiente, ID " + id + ". Presione enviar para consultarla de nuevo.";
+                    }
                     if (result.code == BrisabexSoapClient.TransactionResult.ResultCode.EXITO) {
                         message = getString(R.string.transaccion_exitosa) + "\nAutorizaci\u00f3n: " + result.authorization;
                         // Printing runs inside the try, so an IOException from the printer is
@@ -83,12 +122,16 @@
                         printReceipt(result);
                     }
                 } catch (Exception ex) {
-                    // Any exception, including an interrupted sleep, ends up as this message.
+                    // Any exception, including an interrupted sleep, ends up as this message. A
+                    // failed recheck keeps the pending id, since the transaction may still be open.
                     message = "Error realizando la transacci\u00f3n: " + ex.getMessage();
+                    stillPending = resumeId;
                 }
                 final String text = message;
+                final String pendingAfter = stillPending;
                 handler.post(new Runnable() {
                     public void run() {
+                        pendingId = pendingAfter;
                         findViewById(R.id.progressBar1).setVisibility(ProgressBar.GONE);
                         findViewById(R.id.sendButton).setEnabled(true);
                         showResult(text);
